The three promo headers on a used coupon can only be set and read one field at a time. Any code that fills them or shows them must handle each header separately and skip the empty ones itself. Add a way to set all three headers in one call and to get the headers that have text as one joined string, in header order, using a separator the caller chooses.

Today promoHeader1, promoHeader2 and promoHeader3 are three separate String fields, each with a plain getter and setter. The comment above getPromoHeader1 says outright that each must be set on its own. In the program, the database layer writes and reads these fields column by column. Code that builds a coupon from a server response, or shows it on screen, probably treats the headers as one ordered group. Each such caller has to check three possibly null or blank values and join them itself. That logic is about this bean's own data, so it belongs here rather than repeated at every call site.

I want two methods. The first is a varargs setter, setPromoHeaders, that assigns the given values to header1, header2 and header3 in order. Headers with no matching value become null, and values beyond the third are ignored. Writing all three every time keeps the call predictable: after the call the headers are exactly what was passed, with no leftovers from an earlier value. The second is getPromoHeaderText(String separator). It walks the three headers in order, skips null and blank ones, and joins the rest with the separator. I chose a joined string over returning a list because a list would need new imports and callers would still have to join it. The caller picks the separator because one screen may want a line break and another a " | ".

I keep the existing per-field getters and setters exactly as they are. The database code relies on them, and none of their results change. The new getter takes a parameter, so bean introspection will not treat it as a property. The setter only assigns the existing fields and adds no new state. The comment over the header accessors becomes false once a bulk setter exists, so I reword it to say each header can be set on its own or all three at once.

Edge cases. If setPromoHeaders gets a null array, for example through an explicit cast, it clears all three headers. Calling it with no arguments also clears them. A header of only spaces counts as blank for the joined text, but it is returned unchanged by its own getter. If no header has text, the joined result is an empty string, not null. A test should check that ("X", "Y") leaves header3 null even if it held a value before. It should also check that four values ignore the fourth, and that the join never produces a leading, trailing or doubled separator when the middle header is empty.

Example: with header1 "Flat 20% off", header2 null and header3 "  ", a caller today reads three getters and has to filter two of them out. With the new method, getPromoHeaderText(" | ") returns "Flat 20% off". With "A", null, "C" it returns "A | C". After setPromoHeaders("X", "Y"), getPromoHeader1 returns "X", getPromoHeader2 returns "Y" and getPromoHeader3 returns null.

@@ -25,7 +25,7 @@
 
 	/**
 	 * promoHeader1, promoHeader2 and promoHeader3 are three independent fields. None is filled in
-	 * from another, so each must be set on its own.
+	 * from another; each can be set on its own, or all three at once with setPromoHeaders.
 	 */
 	public String getPromoHeader1() {
 		return promoHeader1;
@@ -133,6 +133,37 @@
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
+
+	/**
+	 * Sets promoHeader1, promoHeader2 and promoHeader3 in that order. Headers without a
+	 * matching value are set to null; values beyond the third are ignored.
+	 */
+	public void setPromoHeaders(String... headers) {
+		String[] values = new String[3];
+		if (headers != null) {
+			System.arraycopy(headers, 0, values, 0, Math.min(headers.length, values.length));
+		}
+		this.promoHeader1 = values[0];
+		this.promoHeader2 = values[1];
+		this.promoHeader3 = values[2];
+	}
+
+	/**
+	 * Joins the headers that carry text, from promoHeader1 to promoHeader3, with the given
+	 * separator. Null and blank headers are skipped; if none carries text, the result is empty.
+	 */
+	public String getPromoHeaderText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String header : new String[] { promoHeader1, promoHeader2, promoHeader3 }) {
+			if (header != null && header.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(header);
+			}
+		}
+		return text.toString();
+	}
 	
 
 }
